The viewer test learns that the host has heard something by checking a plain list, filled from the chat callback, inside timed polls. Each wait probably sleeps through a polling interval after the message has already arrived, and the list is shared with the callback without any synchronisation. The test then picks messages out by fixed index. The waits for the join notice and for the viewer's text should return as soon as each message arrives and take the messages strictly in arrival order. The text message should also be checked to come from room 9001, like the join notice.

Today `hostReceived` is an `ArrayList<Message>`. The `onReceived` callback appends to it, and the viewer test reads it from two `TestServer.waitFor` callables. The first waits for `!hostReceived.isEmpty()` and the second for `hostReceived.size() >= 2`. After each wait the test reaches in with `get(0)` and `get(1)`. Those two waits are the hot path of the viewer test. Every run pays for them, and they sit on the network round trip through the stub server and the chat client.

The cost comes from the shape of the wait. `waitFor` takes a `Callable<Boolean>`, so it can only learn of progress by calling it again. It is probably a loop that checks, sleeps and checks again. The message may land just after a check, and then the test idles for the rest of that interval, twice per run.

There is a second weakness. The receive callback probably runs on the chat client's own thread. The test thread reads an unsynchronised `ArrayList` whose size and contents nothing forces it to see promptly. That can stretch the wait further, and in the worst case it could let `get(1)` see a half-published list.

I want the waits to wake on arrival. A `LinkedBlockingQueue<Message>` gives exactly that. The callback's `hostReceived.add(message)` compiles unchanged against a `BlockingQueue`, and the queue's hand-off is safely published across threads. The test then stops indexing and drains the queue in order. The first message taken is the join notice and the second is the viewer's text, which is the order the old indices 0 and 1 assumed.

I considered keeping `waitFor` and only wrapping the list with `Collections.synchronizedList`. That fixes visibility but keeps the timer-driven wake-up, which is the actual cost. I also considered a bare `hostReceived.take()`. I reject it because under Robolectric the test body probably runs on the main thread. If the chat client delivers anything through the main looper, a plain blocking take would wait forever on work that only this thread can run.

The new helper, `nextHostMessage`, therefore idles the main looper and then blocks on `poll(50, TimeUnit.MILLISECONDS)`. If the message comes from another thread, the poll returns the moment it is enqueued. If it needs the looper, the next idle runs it within 50 ms. It fails with an `AssertionError` naming the limit once `System.currentTimeMillis()` passes a deadline of `HOST_WAIT_MILLIS`, which I set to 10000. That keeps a broken connection a clear failure instead of a hang. `setUp` already idles the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so repeating that call inside the helper follows the file's own pattern.

Here is the first example. The join notice arrives a few milliseconds after the room opens. Today `hostReceived.isEmpty()` stays true until the next check, then `get(0)` is read. With the queue, the blocked `poll` returns that same `Message` at once. The asserts still compare `getMessage()` with "小明进入直播间" and `getTargetId()` with "9001". The second example is the send after "你好" is clicked. Today the test polls for `size() >= 2` and reads `get(1)`. Now the second `nextHostMessage()` returns the `TextMessage` as soon as it lands, and `getContent()` must still equal "你好".

I also sharpen that second check. The old test verified the room only for the join notice. I add `assertEquals("9001", said.getTargetId())`, so a text that leaked into the wrong conversation would fail the test. Nothing is loosened. Each message the old indices named is still asserted, and it is still taken in the same order.

A few things follow from this. The chat-list wait and the ended-room and full-screen tests still use `waitFor` with a `Callable`, so that import stays. `ArrayList` and `List` are no longer used, so their imports become `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The field comment spoke of indexes 0 and 1 read by polls, so it has to describe the in-order draining instead. The two comments inside the old callables move next to the calls that replace them. A stray extra message between the join and the text, such as a second notice, would fail on the cast just as it did with the old index, which points at the same problem.

The first test should pin down three things: the join notice is the first message the host hears, in room 9001; the viewer's text is the next one, also in room 9001; and both are returned without waiting out a polling interval. The chat row and the cleared input are still checked afterwards as before.

@@ -47,9 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -61,10 +62,13 @@
     private StubServer server;
     private RongIMClient host;
     /**
-     * Filled from the receive callback and read by the polls in arrival order; the tests index 0
-     * for the join notice and 1 for the viewer's text.
-     */
-    private final List<Message> hostReceived = new ArrayList<Message>();
+     * Filled from the receive callback, possibly on another thread, and drained in arrival order
+     * by nextHostMessage; the join notice comes out first and the viewer's text second.
+     */
+    private final BlockingQueue<Message> hostReceived = new LinkedBlockingQueue<Message>();
+
+    /** Longest time a test waits for the host to hear its next message before failing. */
+    private static final long HOST_WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +119,25 @@
         RongIM.getInstance().disconnect();
     }
 
+    /**
+     * Returns the next message the host hears, waking as soon as it is queued rather than on a
+     * polling timer. The main looper is idled between short blocking waits so that callbacks
+     * posted to it still run; fails if nothing arrives within HOST_WAIT_MILLIS.
+     */
+    private Message nextHostMessage() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOST_WAIT_MILLIS;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Message message = hostReceived.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                return message;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("host heard nothing within " + HOST_WAIT_MILLIS + " ms");
+            }
+        }
+    }
+
     private LiveRoomActivity open(String roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
         intent.putExtra("roomId", roomId);
@@ -147,16 +170,11 @@
     @Test
     public void viewerWatchesRoomJoinsItsChatAndSeesOwnMessage() throws Exception {
         final LiveRoomActivity room = open("9001");
-        // the viewer's join is announced in the room's chat, where the host hears it
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first message the host receives is the viewer's join notice.
-                return !hostReceived.isEmpty();
-            }
-        });
-        assertEquals("小明进入直播间", ((InformationNotificationMessage) hostReceived.get(0).getContent()).getMessage());
-        assertEquals("9001", hostReceived.get(0).getTargetId());
+        // the viewer's join is announced in the room's chat, where the host hears it; the first
+        // message the host receives is the viewer's join notice
+        Message joined = nextHostMessage();
+        assertEquals("小明进入直播间", ((InformationNotificationMessage) joined.getContent()).getMessage());
+        assertEquals("9001", joined.getTargetId());
         // The player address is expected to be built from the room id, so room 9001 gives the
         // stream path ending in 9001.
         assertEquals("rtmp://127.0.0.1/live/9001", playerPath(room));
@@ -171,14 +189,10 @@
 
         ((EditText) room.findViewById(R.id.edit_input)).setText("你好");
         room.findViewById(R.id.textview_pinglun).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Index 1 is the viewer's text, which arrives after the join notice at index 0.
-                return hostReceived.size() >= 2;
-            }
-        });
-        assertEquals("你好", ((TextMessage) hostReceived.get(1).getContent()).getContent());
+        // The next message after the join notice is the viewer's text, sent to the same room.
+        Message said = nextHostMessage();
+        assertEquals("你好", ((TextMessage) said.getContent()).getContent());
+        assertEquals("9001", said.getTargetId());
         final RecyclerView chat = (RecyclerView) room.findViewById(R.id.listview_chatmsg);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
